The check that decides whether an RPC signal applies to a vehicle mode treats any signal ID it does not recognise as supported whenever the mode is neither SFTP_2016 nor EvoBus2016. A signal nobody has assigned to any project could therefore get a listener registered. Unrecognised IDs should be reported as unsupported in every mode, while all signals defined today keep their current results.

The switch in isValid() uses its default branch for a real project rule. Anything without a case of its own gets `!mode.isSFTP_2016() && !mode.isEvoBus2016()`. That is the right answer for signals such as 1030, which belong to the projects outside those two modes, but the same branch also catches IDs that nobody has ever considered. The method then answers "supported" for a signal purely because it was forgotten. RPCRouter registers a VMM signal listener whenever isValid() returns true, so a newly introduced signal would be registered on those modes without anyone having decided that it should be.

Two inputs show the difference. For ID 2000, which has no case, a mode that is neither SFTP_2016 nor EvoBus2016 and gets past the early return yields true today; it will yield false. For ID 1030 in the same mode the answer is true now and remains true, because 1030 gets an explicit case with the same condition. In an EvoBus2016 mode 1030 is false both before and after.

So I want to separate the two meanings: the signals that follow the "neither mode" rule are named one by one, and default returns false. The other groups in this switch are already spelled out as fall-through cases, so this follows the existing shape. A numeric range would be shorter, but the IDs are not contiguous: there are gaps between 1031 and 1054 and between 1055 and 1066, and a range would bring back the same silent acceptance for whatever lands in a gap. Throwing for an unknown ID would be louder, but RPCRouter calls isValid() while looping over all signals, so one unclassified entry would probably stop the registration of those after it. Returning false confines the effect to the signal concerned.

The risk lies in leaving out a signal that relies on default today, since it would quietly lose its listener. The explicit list therefore has to be checked against every declared constant: 1018 to 1031, 1054, 1055, 1066 and 1067 are the ones that take the "neither mode" rule. I keep default as the first branch, so the order of the groups does not change. The comment above the switch describes default as covering the unlisted signals, which stops being true, so it needs rewording. The comment on the constants should also say that a new signal ID needs a case in isValid(), because forgetting one now means the signal is never valid.

A test should go through getAllSignals() with a mode that is neither SFTP_2016 nor EvoBus2016 and pin the result for each ID, which catches any omission from the list. It should repeat that for an EvoBus2016 mode, where 1030 is false while 1056 and 1010 are true. A separate case should build an RPCSignal with an unassigned ID such as 2000 and expect false in each of those modes.

@@ -12,7 +12,8 @@
 
     /**
      * The first argument is the CAN ID and the second the VMM signal ID; both must be unique
-     * across all constants, because RPCRouter's maps keep only the last entry per key.
+     * across all constants, because RPCRouter's maps keep only the last entry per key. A new signal
+     * ID also needs a case in isValid(), otherwise the signal is never valid in any mode.
      */
     public static final RPCSignal S_RQ_EIS_CTP_Pkt = new RPCSignal(415183946, 1010);
     public static final RPCSignal S_RQ_CTP_EIS_Pkt = new RPCSignal(415189556, 1011);
@@ -119,11 +120,32 @@
             return false;
         }
 
-        // The default case covers every signal ID not listed in the two groups below. Those IDs
-        // are valid only when the mode is neither SFTP_2016 nor EvoBus2016. For example, in an
-        // EvoBus2016 mode, 1030 gives false, 1056 gives true and 1010 gives true.
+        // The default case covers only signal IDs that are not assigned to any group below; they
+        // are never valid. For example, in an EvoBus2016 mode, 1030 gives false, 1056 gives true
+        // and 1010 gives true.
         switch (signalId) { // NOSONAR
             default:
+                return false;
+
+            // these signals are valid only when the mode is neither SFTP_2016 nor EvoBus2016
+            case 1018: // fall through
+            case 1019: // fall through
+            case 1020: // fall through
+            case 1021: // fall through
+            case 1022: // fall through
+            case 1023: // fall through
+            case 1024: // fall through
+            case 1025: // fall through
+            case 1026: // fall through
+            case 1027: // fall through
+            case 1028: // fall through
+            case 1029: // fall through
+            case 1030: // fall through
+            case 1031: // fall through
+            case 1054: // fall through
+            case 1055: // fall through
+            case 1066: // fall through
+            case 1067:
                 return !mode.isSFTP_2016() && !mode.isEvoBus2016();
 
             case 1056: // fall through
